The notifications inbox publishes the time up to which the user has seen things, but it never says what is new beyond that time. Any screen that wants to highlight fresh rows or show a marker has to redo the comparison itself, for notifications and suggestions separately. The inbox should report, live, whether there are new notifications, how many suggestions are new, and whether anything is new at all, and it should answer the same question for a single row. It should also be possible to mark everything as seen without reloading. Existing seen-time behaviour must stay as it is.

The view model already holds both halves of the answer to "what is new". It tracks latestTime, the newest item time observed, and it publishes a seen time through latestSeenSubject. What it hands out is only the seen time, through getLastSeenStream. A consumer receives a bare ZonedDateTime and must know that item times are to be compared against it, how strictly, and what a null means. That rule belongs beside the code that decides the boundary.

The data for the comparison is also discarded too early. The notifications handler takes the item at index 0, offers its time to updateLatestTime and forgets it. The suggestions handler does the same with the first suggestion, and returns immediately on an empty list. Because latestTime is one maximum over both sources, it cannot say which source has something new, and because it only moves forward it cannot say that a new item has since gone away.

So I keep the current state of each source next to the maximum. newestNotificationSubject holds the time of the first notification on the current page, and currentSuggestionsSubject holds the current suggestion list. Both start with a default, null and an empty list, so a suggestion feed that stays silent does not hold back the answer for notifications. The streams then combine each of these with latestSeenSubject.

I considered deriving the answer from latestTime alone, which would be a smaller change. It fails in a simple case: a suggestion sent at 10:30 arrives with the seen time at 10:00, then the feed emits an empty list. latestTime stays at 10:30, so a comparison based on it would keep claiming something is new with nothing left to show. With the current list in hand, the count goes from 1 to 0. This is also why the early return for an empty list has to go: the list must reach the subject even when it has no first item.

Another route is to combine the suggestions stream directly with the seen time. Every consumer would then subscribe to feed.observeItems() again, and I do not know that this is free of side effects. The view model already has one subscription in its constructor, so feeding a subject from that handler is the safer choice. The new streams themselves subscribe to nothing until a consumer does.

The comparison itself is strict, matching the isAfter checks already used when times are picked. An item whose time equals the seen time is not new. That matters because marking everything as seen publishes latestTime itself whenever the feed's last update is not later, and the item that supplied latestTime must then stop being new. A missing item time, or a null seen time, also means not new: without a boundary there is nothing to be newer than, and flagging a whole list on a first visit would be noise.

For suggestions I count from the front and stop at the first one that is not new. The existing handler treats the first suggestion as the newest, so the list is probably ordered newest first, though that still has to be checked against the feed. Stopping early keeps the count in step with latestTime: with a seen time of 10:00 and suggestions at 10:40, 10:20 and 09:50 the count is 2, and after 10:40 is published it is 0. Counting every match could leave an out-of-order suggestion counted forever, since latestTime never takes it in. For notifications I only offer a yes or no, because only the first item of a page is examined.

Take the pause case. latestTime is 10:00 when onPause takes its snapshot, a notification created at 10:30 arrives while paused, and the feed was last updated at 09:00. On resume the published time is 10:00. Today that is all a consumer gets. Under the new code the notification stream also compares 10:30 with 10:00 and gives true, and the overall stream gives true with it. If the feed's last update were 11:00 instead, 11:00 would be published and the answer would be false. I keep that precedence, since changing it would alter the published times.

Marking everything as seen is tied to a reload today: reloadNotifications publishes latestTime and then calls refresh. I add a way to do the first half alone. It should not go through publishReadTime, because each call there attaches another subscription to the badge stream, and a marker that can be tapped repeatedly would pile those up. So I move the choice between the given time and the feed's last update into pickReadTime and use it from both places. publishReadTime keeps its badge subscription and publishes the same value as before.

For example, with the feed at 12:00 and latestTime at 12:05, marking as seen publishes 12:05, exactly what a reload publishes. With latestTime at 11:00 it publishes 12:00. With both missing it publishes null, and nothing is then reported as new.

Order inside the handlers deserves care. latestTime moves before the new state is pushed into a subject, so a consumer that reacts to a "new" signal by marking everything as seen publishes a time that already covers the item that caused the signal. The other order would risk publishing the older value and leaving the signal on.

The streams drop repeated values and deliver on the main scheduler, like the notification and suggestion streams they sit beside. They stay silent until a seen time has been published, because latestSeenSubject has no initial value. I prefer that to inventing an initial false, which would make a late subscriber flicker from false to true.

The single-row checks read the last published seen time when they are asked, so a list that uses them has to rebind its rows when that time moves. They also judge each row on its own, which means an out-of-order suggestion can be new as a row without being counted. None of this touches the read flag, which the row's own menu sets through setNotificationRead: new means arrived since the last visit, not unread. Rows and fragments that use the view model today keep every method they call.

A test should pin down equality with the seen time giving false, the null cases, the count stopping at the first suggestion that is not new, and an empty list bringing the count to 0 while latestTime holds. It should also cover the pause example with the feed both behind and ahead, and check that marking as seen clears all three streams without requesting a refresh or touching the badge stream.

@@ -2,16 +2,20 @@
  * Holds the state of the notifications inbox: a paged notification list refreshed through a
  * RefreshController, a feed of external suggestions, a badge counter, and the newest item time
  * seen. Each notification page and each suggestion list passes its first item's time to
- * updateLatestTime, and latestTime only ever moves forward. reloadNotifications publishes that
- * time through latestSeenSubject, and onResume publishes the value captured at pause. Both paths
- * compare it against the feed's own last update first. Deep links, friend-request replies, read
- * flags and event logging are forwarded to the injected presenters and services.
+ * updateLatestTime, and latestTime only ever moves forward. reloadNotifications and markAllSeen
+ * publish that time through latestSeenSubject, and onResume publishes the value captured at pause.
+ * All of them compare it against the feed's own last update first. The published time is also the
+ * boundary for what is new: the first notification and the current suggestions are compared with
+ * it, and the outcome is exposed as streams and as checks for a single item. Deep links,
+ * friend-request replies, read flags and event logging are forwarded to the injected presenters
+ * and services.
  */
 package app.contacts.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 import live.hatch.data.notification.Notification;
@@ -67,6 +71,20 @@
      */
     public ZonedDateTime pausedTime = null;
 
+    /**
+     * Creation time of the first notification on the current page. Unlike latestTime it can move
+     * back, or become null again, when the page changes. Starts with null so that streams built on
+     * it do not wait for the first page.
+     */
+    private final BehaviorSubject<ZonedDateTime> newestNotificationSubject =
+            BehaviorSubject.create((ZonedDateTime) null);
+    /**
+     * Suggestions as last delivered by the feed. Starts with an empty list so that a silent feed
+     * does not hold back the other streams.
+     */
+    private final BehaviorSubject<List<ExternalNotification>> currentSuggestionsSubject =
+            BehaviorSubject.create(Collections.<ExternalNotification>emptyList());
+
     public final InboxPresenter notificationStore;
     public final Feed feed;
     public final IUserDataService userDataService;
@@ -87,6 +105,19 @@
     public final PersonStatusViewModel<Integer> countViewModel;
     public final Observable<PartialList2<Notification>> notifications;
     public final Observable<List<ExternalNotification>> suggestions;
+
+    /**
+     * Whether the first notification is newer than the last published seen time.
+     */
+    private final Observable<Boolean> hasNewNotifications;
+    /**
+     * Number of leading suggestions that are newer than the last published seen time.
+     */
+    private final Observable<Integer> newSuggestionCount;
+    /**
+     * Whether either of the two streams above has something new to report.
+     */
+    private final Observable<Boolean> hasNewItems;
 
     public NotificationsViewModel(Context context, IErrorHandler errorHandler,
                                   InboxPresenter notificationStore, Feed feed,
@@ -124,20 +155,39 @@
         suggestions = feed.observeItems()
                 .observeOn(schedulers.getMainScheduler());
 
+        // These are re-evaluated when the items change and when a new seen time is published.
+        // latestSeenSubject has no initial value, so they stay silent until the first publish.
+        hasNewNotifications = Observable.combineLatest(newestNotificationSubject, latestSeenSubject,
+                NotificationsViewModel::isAfterSeenTime)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+        newSuggestionCount = Observable.combineLatest(currentSuggestionsSubject, latestSeenSubject,
+                NotificationsViewModel::countNewSuggestions)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+        hasNewItems = Observable.combineLatest(hasNewNotifications, newSuggestionCount,
+                (hasNew, count) -> hasNew || count > 0)
+                .distinctUntilChanged();
+
         subscriptions.attachObservable(notifications,
                 page -> {
                     // Only the item at index 0 of each page is offered to updateLatestTime.
                     Notification item = page.get(0);
-                    updateLatestTime(item == null ? null : item.getCreatedAt());
+                    ZonedDateTime time = item == null ? null : item.getCreatedAt();
+                    // latestTime moves first, so that marking everything as seen in response to
+                    // the new state already covers this item.
+                    updateLatestTime(time);
+                    newestNotificationSubject.onNext(time);
                 });
         subscriptions.attachObservable(suggestions,
                 items -> {
-                    // An empty suggestion list leaves latestTime unchanged.
-                    if (items.isEmpty()) {
-                        return;
+                    // An empty suggestion list leaves latestTime unchanged, but it still replaces
+                    // the current suggestions so that none of them is reported as new any more.
+                    if (!items.isEmpty()) {
+                        ExternalNotification item = items.get(0);
+                        updateLatestTime(item == null ? null : item.getSendTime());
                     }
-                    ExternalNotification item = items.get(0);
-                    updateLatestTime(item == null ? null : item.getSendTime());
+                    currentSuggestionsSubject.onNext(items);
                 });
     }
 
@@ -151,6 +201,34 @@
         }
     }
 
+    /**
+     * Tells whether an item with the given time is new. An item dated exactly at the seen time is
+     * not new, and neither is anything when one of the two times is missing.
+     *
+     * @param time     The time of the item, may be null.
+     * @param seenTime The published seen time, may be null.
+     */
+    private static boolean isAfterSeenTime(ZonedDateTime time, ZonedDateTime seenTime) {
+        return time != null && seenTime != null && time.isAfter(seenTime);
+    }
+
+    /**
+     * Counts new suggestions from the front of the list and stops at the first one that is not new.
+     * latestTime only takes in the first suggestion, so counting past an older one could report
+     * items that publishing latestTime would never clear.
+     */
+    private static int countNewSuggestions(List<ExternalNotification> items, ZonedDateTime seenTime) {
+        // With a seen time of 10:00, items at 10:40, 10:20 and 09:50 give 2.
+        int count = 0;
+        for (ExternalNotification item : items) {
+            if (item == null || !isAfterSeenTime(item.getSendTime(), seenTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private Observable<?> loadNotificationsPage() {
         return notificationPager.reloadRange(0, PAGE_SIZE);
     }
@@ -165,6 +243,15 @@
         // Each call attaches another subscription to the badge stream, with a no-op handler.
         subscriptions.attachObservable(notificationStore.observeNotificationBadge(), o -> {});
 
+        latestSeenSubject.onNext(pickReadTime(time));
+    }
+
+    /**
+     * Chooses the time to publish from the given time and the feed's last update.
+     *
+     * @param time The preferred time, may be null.
+     */
+    private ZonedDateTime pickReadTime(ZonedDateTime time) {
         // The feed's last update is the default, and the given time wins only when it is strictly
         // later. With the feed at 12:00, a time of 12:05 publishes 12:05 and a time of 11:00
         // publishes 12:00. If both are null, null is published.
@@ -173,7 +260,7 @@
             pickedTime = time;
         }
 
-        latestSeenSubject.onNext(pickedTime);
+        return pickedTime;
     }
 
     /**
@@ -200,6 +287,22 @@
     // Get latest notification date observable
     public Observable<ZonedDateTime> getLastSeenStream() {
         return latestSeenSubject;
+    }
+    // Get whether there are new notifications
+    public Observable<Boolean> observeNewNotifications() {
+        return hasNewNotifications;
+    }
+    // Get whether there is anything new, notification or suggestion
+    public Observable<Boolean> observeNewItems() {
+        return hasNewItems;
+    }
+
+    /**
+     * Checks a single notification against the last published seen time. The answer can change
+     * whenever getLastSeenStream emits.
+     */
+    public boolean isNewNotification(Notification n) {
+        return n != null && isAfterSeenTime(n.getCreatedAt(), latestSeenSubject.getValue());
     }
     // Log a navigation event
     public void trackEvent(String action, String label) {
@@ -225,8 +328,18 @@
         analytics.showComments(action);
     }
 
+    /**
+     * Marks everything received so far as seen, without reloading the list.
+     */
+    public void markAllSeen() {
+        // Publishes directly instead of through publishReadTime, which would attach another
+        // subscription to the badge stream on every call.
+        latestSeenSubject.onNext(pickReadTime(latestTime));
+    }
+
     public void reloadNotifications() {
-        // Publishes latestTime as it stands before refresh is requested.
+        // Publishes latestTime as it stands before refresh is requested, so that only items newer
+        // than that are reported as new once the page comes back.
         publishReadTime(latestTime);
         refresh();
     }
@@ -253,6 +366,18 @@
 
     public void setNotificationRead(Notification n, boolean b) {
         notificationStore.showNotification(n, b);
+    }
+
+    public Observable<Integer> observeNewSuggestionCount() {
+        return newSuggestionCount;
+    }
+
+    /**
+     * Checks a single suggestion against the last published seen time, regardless of its position
+     * in the list.
+     */
+    public boolean isNewSuggestion(ExternalNotification n) {
+        return n != null && isAfterSeenTime(n.getSendTime(), latestSeenSubject.getValue());
     }
 
     public Observable<List<ExternalNotification>> getSuggestions() {
@@ -278,7 +403,8 @@
     @Override
     public void onPause() {
         // Captured so that onResume publishes the time as of pausing; items arriving while paused
-        // move latestTime but not this snapshot.
+        // move latestTime but not this snapshot. They are therefore reported as new after the
+        // resume, unless the feed's own last update is later still.
         pausedTime = latestTime;
         super.onPause();
     }
